The search results fragment repeats work it does not need to and spells the same logic out twice. Whenever its cached view is reused, onCreateView binds the views again, installs a new layout manager and creates a new web service proxy, even though all of these already belong to the view or the fragment. The two progress-overlay methods also repeat the same activity check and visibility toggling with opposite values. This should be simplified so each piece of setup runs once and the overlay has one code path. Visible behaviour must stay the same: title, refresh flag, shown list, tap handling, and overlay and touch blocking.

Right now onCreateView starts by inflating the layout only when the view field is still null. If a fragment instance already built its view and the system asks for it again, for example when the user returns through the back stack, the view is reused. Everything after that check runs on every call, though. The views are bound again, a fresh LinearLayoutManager is created and set on productsRecycler, a new MyWebService proxy is stored in webService, and a new SalonMainAdapter is attached. Only part of this needs repeating.

Each piece depends on something different. Binding with ButterKnife reads views out of the inflated layout. When that layout is the same object, binding again writes the same references into the same fields, so it is pure repetition. The layout manager belongs to the RecyclerView, and the RecyclerView is inside the reused view, so it still has the manager it was given the first time. The web service proxy is stored on the fragment instance, and the same instance is being asked for its view again, so the earlier proxy is still in the field. The adapter is different. It wraps productsList, a static field that newInstance overwrites, so a reused view can be asked to show a newer list than the one it showed before. The adapter is the one thing that really has to be rebuilt on each call.

So I want a clear split. Everything tied to creating the view moves inside the null check: inflating, binding, setting the layout manager and creating webService. Everything that has to reflect the current state runs on every call: the title sent to the listener, MainFragment.refresh, and the adapter. To make that split easy to read, the adapter line moves into its own small method, showResults. That method says in one place that a fresh adapter over productsList is attached with this fragment as the click listener.

Here is a concrete case. On the first call, view is null. Today the layout is inflated and bound, the title " نتيجه البحث " goes to the listener, refresh becomes true, webService is created, the RecyclerView is given a LinearLayoutManager and an adapter is attached. With the new shape exactly the same things happen, only with webService created and the layout manager set before setTitle instead of after. Neither step depends on the other, so the order does not matter. On a second call on the same instance, today the code binds again, sends the title, sets refresh, builds a second proxy, builds a second layout manager and attaches a new adapter. After the change it sends the title, sets refresh and attaches a new adapter, and nothing else. What the user sees is the same, because the RecyclerView keeps the manager it already had and the bound fields already point at these views.

I also considered a bigger change, moving the list off the static field and onto the fragment instance. That would remove the odd cross-instance sharing, and it looks tempting. But the fragment only has an empty constructor and no arguments Bundle. When the activity is recreated, for example on rotation, the framework creates a new instance through that constructor. An instance field would then be null, while the static field still holds the list. I cannot put the list into a Bundle without knowing whether Salon can be serialized or parcelled. So that change would not be a safe simplification. The static field and the comment describing it stay as they are, and this work only reorganises the setup around it.

There is one detail about getContext in the layout manager. Today a new manager gets built from getContext on every call. After the change it is built only on the first call. For one fragment instance the context does not change between calls: the instance is attached to one activity, and a recreated activity brings a new fragment instance with a null view field. So building the manager once is enough.

Binding once also depends on how ButterKnife is used here. The Unbinder it returns is ignored, and nothing calls unbind in onDestroyView, so the fields keep their references between calls. Binding again today gives nothing extra. If an unbind step is ever added later, the binding would have to go back outside the null check. The comment inside onCreateView states which steps happen only on the first call, so that dependency stays easy to see.

The old comment that said binding on every call refills the fields is now false, so it goes away. The comment about each call attaching a new adapter moves onto showResults. There it says that the method runs on every onCreateView, so a reused view shows the list most recently passed to newInstance. That is the same behaviour as before, stated next to the code that causes it.

The second duplication is in openLoadingDialog and closeLoadDialog. Both check getActivity against null and touch the same two views and the same window flag. They differ only in the direction: one makes progressContainer and progressBar VISIBLE and sets FLAG_NOT_TOUCHABLE, the other clears the flag and makes both views GONE. I fold them into one setLoading(boolean) that works out the visibility once and chooses between setFlags and clearFlags. Both existing methods stay as one-line wrappers, so nothing that calls them by name needs to change.

The order of steps inside the overlay toggle shifts a little. Today opening shows the container, sets the flag and then shows the bar. Closing clears the flag and then hides the bar and the container. In the new method the flag is handled first and both visibilities are set right after it. All of this runs on the main thread in one go, before any frame is drawn, so the intermediate states were never visible and the result is the same. For example, setLoading(true) ends with both views VISIBLE and touches blocked, and setLoading(false) ends with both GONE and touches allowed again, just as the two separate methods did.

I also keep the early return when getActivity is null, since both original methods skipped all their work in that case, including the view changes. Moving only the window call behind the check would change that. The field comment above the progress views now names setLoading, so a reader can find the single place that drives them.

Other parts stay untouched. The click handler still indexes productsList with the adapter position and passes the id as the profile_user_id string extra. onAttach still requires the listener. newInstance still only stores the list. The calls from the search screen keep passing a list to newInstance and placing the result in the fragment container, and they get the same fragment back.

A test should cover a few things. After the first onCreateView the recycler has a LinearLayoutManager and an adapter. A second onCreateView on the same instance returns the same view object, keeps the same layout manager, attaches a new adapter, and that adapter wraps whatever list was most recently given to newInstance. The test should also check that the title is sent and MainFragment.refresh is true after each call. For the overlay, switching it on and then off should leave both views GONE and FLAG_NOT_TOUCHABLE cleared. Both calls should do nothing when the fragment has no activity.

@@ -40,7 +40,7 @@
     RecyclerView productsRecycler;
     @BindView(R.id.noData)
     TextView noData;
-    //Progress Handler
+    // Progress overlay, shown and hidden through setLoading
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.progressContainer)
@@ -83,22 +83,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept in a field and reused when onCreateView runs again, so only
-        // the first call inflates the layout.
-        if (view == null)
+        // The inflated view is kept in a field and reused when onCreateView runs again, so the
+        // layout is inflated, bound and given its layout manager only on the first call; the
+        // bound fields and the layout manager stay with the reused view.
+        if (view == null) {
             view = inflater.inflate(R.layout.search_result_fragment, container, false);
-        // Binding again on every call refills the fields, whether the view is new or reused.
-        ButterKnife.bind(this, view);
+            ButterKnife.bind(this, view);
+            productsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            webService = MyWebService.retrofit.create(MyWebService.class);
+        }
         setTitle();
 
         // Sets MainFragment's static refresh flag each time the results view is created.
         MainFragment.refresh = true;
 
-        webService = MyWebService.retrofit.create(MyWebService.class);
-        productsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each call attaches a new adapter over productsList, with this fragment as its click
-        // listener.
-        productsRecycler.setAdapter(new SalonMainAdapter(productsList, this));
+        showResults();
 
         return view;
     }
@@ -107,6 +106,14 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(" نتيجه البحث ");
         }
+    }
+
+    /**
+     * Attaches a new adapter over productsList, with this fragment as its click listener. It runs
+     * on every onCreateView, so a reused view shows the list most recently given to newInstance.
+     */
+    private void showResults() {
+        productsRecycler.setAdapter(new SalonMainAdapter(productsList, this));
     }
 
 
@@ -131,24 +138,34 @@
     }
 
     private void openLoadingDialog() {
-        if (getActivity() != null) {
+        setLoading(true);
+    }
+
+    private void closeLoadDialog() {
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the progress overlay and blocks or re-enables touches on the window to
+     * match. Nothing happens while the fragment has no activity.
+     */
+    private void setLoading(boolean loading) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loading) {
             // Disable touch screen
-            progressContainer.setVisibility(View.VISIBLE);
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void closeLoadDialog() {
-        if (getActivity() != null) {
+        } else {
             // Enable touch screen
             getActivity().getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
         }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
 
